The RCS call log table has no size limit. Every record ever inserted stays in the table, so on a busy device it keeps growing, and lists built over it get slower. The system call log prunes its oldest entries, and this replacement should be able to do the same. The wanted behaviour is an optional cap, set through a static `setMaxRows` next to `setAuthority`. When a cap is set, each successful insert also deletes the oldest records beyond it. With no cap set, which stays the default, the provider behaves exactly as it does today.

Today `insert` validates the uri with `selectionFor`, calls `insert` on the writable database, and returns null when SQLite reports -1. Otherwise it builds a row uri from the current `CONTENT_URI` and notifies observers of that row uri. Nothing ever deletes rows unless a caller asks through `delete`. As far as I can tell, the call log manager writes records through this provider and never prunes them, so the table only grows. That is the gap. This provider stands in for the system call log, and the system call log keeps a bounded history.

I want the cap as an option, not a fixed number. A fixed limit would silently start deleting stored history for every existing install. The configuration pattern is already in place: `setAuthority` is a static setter that `CallApi` calls during initialization. I add a static `maxRows` field and a `setMaxRows(int)` setter beside it, plus a small `getMaxRows()` so callers can read the current setting back. A value of 0 or less means unlimited, and the field starts at 0. Existing callers therefore see no change until someone opts in.

Next is where the trim should run. Insert is the only operation that can push the table past the cap, so that is the only place that needs it. Trimming on `query` would turn reads into writes, and `update` and `delete` never increase the row count. A lower cap set at runtime takes effect on the next insert, not immediately. The setter is static and has no database handle, and giving it one would mean reaching into a provider instance from a static context. I document this in the setter's comment.

I also have to define "oldest". One choice is to order by the `date` column. That matches how a call log is displayed, but it has an awkward edge: if a record with an old `date` arrives while the table is full, that record is itself the oldest and gets deleted by the same insert. `insert` would then return a row uri for a row that no longer exists. Rows with a null date would also sort below everything else. I choose insertion order instead, meaning `_id`. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT guarantees ids never go backwards, even after deletes. The newly inserted row always has the largest id, so it can never be trimmed as long as the cap is at least 1. The lookup also runs on the primary key, so it does not need a new index. Adding an index would mean a schema change, and `onUpgrade` just reruns `CREATE TABLE IF NOT EXISTS`. I would rather not touch the stored format.

The trim itself is a single statement: delete where `_id` is at most the id found by selecting `_id` ordered descending with `LIMIT 1 OFFSET limit`. The offset skips the newest `limit` rows and lands on the first row to discard. Every id at or below it goes.

Example: with ids 1 to 5 and a cap of 3, the descending order is 5, 4, 3, 2, 1. Offset 3 lands on 2, so ids 1 and 2 are deleted and 3, 4, 5 remain. The same table today, with no cap, keeps all five.

Example: with ids 1 and 2 and a cap of 3, the subquery returns no row. `_id <= NULL` is never true, so nothing is deleted. No separate count query is needed.

I concatenate the limit into the SQL instead of binding it. It is an int held by this class and never comes from a caller's selection, and binding arguments as strings into a LIMIT or OFFSET clause depends on SQLite's conversion rules, which I'd rather not rely on.

The insert and the trim should be atomic. If they were two independent statements, a concurrent query between them could see the table one row over the cap. Worse, a failure in the trim would leave the insert committed while the caller gets an exception. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. The insert result still decides what `insert` returns. If it is -1, the trim is skipped, the transaction commits with nothing changed, and the method still returns null without notifying, as the existing comment says. `id` is assigned inside the try block, so Java treats it as definitely assigned after the try/finally and the existing `id < 0` check works unchanged. I read `maxRows` once into a local before the transaction, so a concurrent `setMaxRows` cannot change the cap partway through. I also make the field volatile so the value written by the initializing thread is seen by binder threads.

Notifications need one addition. Today only the new row uri is notified. The list widget registers on `CONTENT_URI` with descendants enabled, so it already hears about the new row. A cursor obtained from a row uri that was just trimmed, however, would probably never learn its row is gone. When the trim deletes anything, I also notify `CONTENT_URI`, so observers of the whole table hear that rows disappeared. The row uri notification stays exactly as it is, and with the cap off the trim count is always 0, so no extra notification is sent.

`bulkInsert` is not overridden here. The framework default calls `insert` once per value, so every row of a bulk insert is still capped correctly, just with one trim per row. That is acceptable for a call log, which is written a record at a time, and it keeps the option to a single mechanism. The header comment summarises the provider's behaviour, so I extend it to mention the optional cap and the extra notification. The rest of that comment stays true.

A test should pin down several things. With the default setting, inserting many rows keeps them all. With `setMaxRows(3)`, inserting five rows leaves exactly ids 3, 4 and 5, and each insert still returns its own row uri. A newly inserted row is never the one removed, even when its `date` is older than every row already stored. Calling `setMaxRows(0)` afterwards stops any further trimming. The test should reset the cap to 0 afterwards, because the setting is static and would otherwise leak into other tests, such as the existing call log test that queries `CONTENT_URI` by number.

@@ -4,6 +4,8 @@
  * current authority classifies each uri. selectionFor and argsFor turn a row uri into an "_id = ?"
  * clause plus its argument, so query, update and delete share one path. Insert, update and delete
  * notify observers. setAuthority replaces the authority, CONTENT_URI and matcher together.
+ * setMaxRows optionally caps the table: after each successful insert the oldest rows by _id beyond
+ * the cap are deleted in the same transaction, and CONTENT_URI is notified when any were deleted.
  */
 package com.huawei.rcs.call.provider;
 
@@ -42,6 +44,11 @@
      * Built at class initialization from the default authority, and rebuilt by setAuthority.
      */
     private static UriMatcher uriMatcher = buildMatcher(authority);
+    /**
+     * Most rows kept in the table. 0 or less keeps every row, which is the default. Set by
+     * setMaxRows.
+     */
+    private static volatile int maxRows = 0;
 
     private SQLiteOpenHelper dbHelper;
 
@@ -63,6 +70,22 @@
         authority = strAuthority;
         CONTENT_URI = Uri.parse("content://" + authority + "/" + TABLE);
         uriMatcher = buildMatcher(strAuthority);
+    }
+
+    /**
+     * Limits the table to the maxCount most recently inserted rows. After each successful insert,
+     * rows beyond the limit are deleted, lowest _id first. A value of 0 or less removes the limit,
+     * which is the default. A lower limit takes effect on the next insert, not immediately.
+     */
+    public static void setMaxRows(int maxCount)
+    {
+        maxRows = maxCount;
+    }
+
+    /** The current row limit, 0 or less when the table is not capped. */
+    public static int getMaxRows()
+    {
+        return maxRows;
     }
 
     @Override
@@ -113,6 +136,25 @@
         return args;
     }
 
+    /**
+     * Deletes every row except the limit rows with the highest _id and returns how many were
+     * deleted. Does nothing and returns 0 when limit is 0 or less.
+     */
+    private static int trimToMaxRows(SQLiteDatabase db, int limit)
+    {
+        if (limit <= 0)
+        {
+            return 0;
+        }
+        // AUTOINCREMENT ids never go backwards, so the row just inserted always has the highest id
+        // and is never the one removed. Example: ids 1 to 5 with limit 3 skip 5, 4 and 3, land on
+        // 2, and delete ids 1 and 2. With fewer rows than the limit the subquery yields no row,
+        // "_id <= NULL" matches nothing and nothing is deleted. The limit is an int held by this
+        // class, so it is written into the statement instead of bound.
+        return db.delete(TABLE, BaseColumns._ID + " <= (SELECT " + BaseColumns._ID + " FROM " + TABLE + " ORDER BY "
+                + BaseColumns._ID + " DESC LIMIT 1 OFFSET " + limit + ")", null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -141,7 +183,27 @@
         // Called only to validate the uri, with the result dropped. A row uri passes too, but its
         // id is ignored and SQLite assigns the new id.
         selectionFor(uri, null);
-        long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Read once, so a concurrent setMaxRows cannot change the limit between insert and trim.
+        int limit = maxRows;
+        long id;
+        int trimmed = 0;
+        // The insert and the trim share one transaction, so no reader sees the table above the
+        // limit, and a failing trim rolls the insert back too.
+        db.beginTransaction();
+        try
+        {
+            id = db.insert(TABLE, null, values);
+            if (id >= 0)
+            {
+                trimmed = trimToMaxRows(db, limit);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         // SQLiteDatabase.insert returns -1 on failure, so failure yields null and no notification
         // is sent.
         if (id < 0)
@@ -152,6 +214,11 @@
         // setAuthority set last.
         Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, id);
         getContext().getContentResolver().notifyChange(rowUri, null);
+        // Older rows were deleted by the trim, so observers of the whole table are told as well.
+        if (trimmed > 0)
+        {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
         return rowUri;
     }
 
